The asset dashboard loads in up to three requests, but nothing treats them as one refresh. A pull-down header closes as soon as the overview request finishes, even while the balance is still loading and withdraw is disabled. If a second refresh starts, or the account changes, before the first is done, late responses from the first still overwrite the figures, the stored user info and the loading state. Make the newest refresh for the signed-in account the only one that counts, stop it when the dashboard is cleared, and keep the header open until both overview and balance have finished.

The dashboard is fed by three loaders, and loadAssets chooses between them. In stage 3 it starts the overview and the balance side by side. In any other stage it starts the user info request, whose onFinish starts the overview and then, for stages 2 and 3, the balance. Each loader stores its Request in a field, but nothing ties the requests of one refresh together. That missing notion of a refresh is the cause of everything I want to fix here.

The first symptom is the pull-to-refresh header. The only place in the loaders that closes it is the overview's onFinish, which calls scrollView.finishLoading(). Take a stage 3 pull where the overview answers first. The header closes at that moment, although the balance request has already made withdrawButton unclickable and its figure is still the old one. The screen says the refresh is over while part of it is running.

The second symptom is overlap. loadAssets never looks at what is already in flight; it simply overwrites the request fields. If two refreshes overlap, the earlier requests can no longer be reached through those fields, so not even onDestroy can cancel them. Both sets of callbacks write to assetOverview and balance, and whichever response lands last wins, which need not be the newer one. The older balance response also makes the withdraw button clickable while the newer one is pending.

The third symptom is an account change. The overview's onSuccess sets lastUserKey from userManager.getUserKey() at the time the response arrives, not when the request was made. Suppose a request starts for account A, then account B signs in, and A's response comes in. Today assetOverview holds A's figures and lastUserKey says B. The user info loader has the same trouble: it passes A's UserInfo to updateUserInfo while B is the stored user. Resetting the views does not help, because resetAssetViews leaves running requests alone.

I want one number that identifies the current refresh. refreshId moves on each time a refresh is replaced or stopped, and every callback remembers the number it was created under. A callback is current only if its number still matches and the user key it captured at creation still equals the one userManager returns. The key check matters because the account can change while another screen is in front, before this fragment has had any chance to stop the old refresh.

Cancelling alone would be the smaller step, since the Request fields are already there. I do cancel, because it saves work, but I do not want correctness to rest on it. Whether a cancelled request still reaches onFinish depends on how ApiCallback is wired to the request, and that has to be checked. With the number in place the answer does not matter: a callback that turns up late finds a different refreshId and does nothing beyond its super call.

The check could be repeated at the top of all six onSuccess and onFinish bodies, but the next loader somebody adds could easily miss it. I prefer a small private callback class, RefreshCallback, that extends ApiCallback, runs the super methods as today, and forwards to onRefreshSuccess and onRefreshFinish only while current. The loaders then contain only what they do with a valid response. Any common handling in the ApiCallback base class still runs for an outdated response, as it does now.

For the header I count the outstanding responses in pendingRequests. The count has to be set before the requests start, not raised as each one begins. If a request failed at once and ran its onFinish during the call, an incremental count could reach zero between the overview and the balance and close the header early. So stage 3 sets 2 up front, and the user info step sets 2 or 1 once it knows the refreshed stage. User info itself needs no count, since it always leads to the overview.

In numbers, take a stage 3 pull. Today the overview's finish closes the header regardless of the balance. With the count, pendingRequests starts at 2, the overview brings it to 1 and the header stays open, and the balance brings it to 0 and closes it. If the balance arrives first, the order is reversed and the result is the same. In stage 0 the count is 1, the balance is set to 0.0 locally, and the header closes with the overview as it does today.

For overlap, take a fragment whose refreshId is 0. The first load moves it to 1 and its callbacks carry 1. A second load moves it to 2. When the first overview arrives, 1 does not equal 2, so neither assetOverview nor lastUserKey is touched, and the count that belongs to the second load is not lowered. Under the present lines the same response would replace the overview and close the header.

Replacing a refresh has a side effect to take care of. An outdated balance callback no longer restores the row it changed, so the progress bar could stay visible and the withdraw button could stay unclickable, especially when the new refresh ends in a stage without a balance. loadAssets therefore puts the balance row back to its resting state before it starts anything. The balance loader's finish uses the same helper, so the three view calls exist once.

Clearing the dashboard must stop the running refresh as well, otherwise its responses would fill the cards again or leave indicators hanging. resetAssetViews cancels it, restores the balance row, hides the loading indicator and closes the header. onDestroy only cancels and moves the number on; I keep view calls out of it, because the views may never have been created by then. One limit remains: if the account changes while this screen stays in front, an ignored response leaves the indicators up until the next reset or load.

I also move the full-screen loading indicator out of the onStart methods of the user info and overview loaders into loadAssets. It belongs to the refresh as a whole, and the overview loader then needs no parameter. It still comes down when the overview finishes, because the balance row has its own progress bar. A failed overview still keeps the previous data and redraws it. MainActivity hosts this fragment as a tab, and the existing test that expects "5,005.34" in the total asset text should see the same figure, since the overview is still drawn as soon as it arrives.

Tests should pin down the ordering. One holds back the balance in stage 3 and asserts that the header is open after the overview and closed after the balance, with a variant where the balance fails. Another starts two loads, answers the newer one first and the older one last, and expects the newer figures to stay. A third changes the user key before the response arrives and expects the cards, lastUserKey and the stored user info to be left alone. A last one resets during a balance load and checks that the row shows text and withdraw is clickable.

@@ -3,7 +3,9 @@
  * badge, and a pull-to-refresh scroll view holds yesterday's income, total assets, total income,
  * balance, coupons and invitation rewards. loadAssets picks the request chain by bfStage. Stage 3
  * starts the overview and balance requests at once, while other stages first refresh user info and
- * then fetch the overview and, for stages 2 and 3, the balance. Each overview response ends in
+ * then fetch the overview and, for stages 2 and 3, the balance. Only the newest refresh counts:
+ * it replaces one that is still running, whose late responses are ignored, and the pull-down
+ * header closes once its overview and balance are done. Each current overview response ends in
  * refreshAssetOverview, which redraws the cards, and checkBaofooRegistration, which may show the
  * registration dialog. lastUserKey, assetOverview, balance and lastYesterdayIncome hold what is on
  * screen; resetAssetViews clears them when the account changes or signs out, and click handlers
@@ -104,6 +106,15 @@
     private Request userInfoRequest;
     private Request assetOverviewRequest;
     private Request balanceRequest;
+    /**
+     * Number of the current refresh. It moves on whenever a refresh is replaced or stopped, which
+     * makes every RefreshCallback created before that outdated.
+     */
+    private int refreshId;
+    /**
+     * Overview and balance responses the current refresh still waits for.
+     */
+    private int pendingRequests;
     private BaofooDialog baofooRegisterDialog;
 
     /**
@@ -212,9 +223,7 @@
         // Pairs with addListener in initAssetViews. Pending requests are cancelled so they stop
         // once the fragment is gone.
         UnreadManager.getInstance().removeListener(this);
-        if (userInfoRequest != null) userInfoRequest.cancel();
-        if (assetOverviewRequest != null) assetOverviewRequest.cancel();
-        if (balanceRequest != null) balanceRequest.cancel();
+        cancelRefresh();
     }
 
     @Override
@@ -366,7 +375,13 @@
     private void resetAssetViews() {
         // Clears the cached overview, animation start and balance, so the onClick guards treat
         // data as not loaded, and blanks the figure texts. Stage visibility and the status label
-        // are left as they were, and any open registration dialog is dismissed.
+        // are left as they were, and any open registration dialog is dismissed. A running refresh
+        // is stopped first, together with its indicators, so it cannot fill the cards again.
+        cancelRefresh();
+        showBalanceIdle();
+        hideLoading();
+        scrollView.finishLoading();
+
         assetOverview = null;
         lastYesterdayIncome = new Double(0);
         balance = 0;
@@ -402,15 +417,46 @@
     }
 
     private void loadAssets(boolean showLoading) {
+        // Replaces a refresh that is still running. Its callbacks no longer restore the balance
+        // row, so that is done here.
+        cancelRefresh();
+        showBalanceIdle();
+        if (showLoading) {
+            showLoading();
+        }
+
         // Stage 3 starts the overview and balance requests together. Any other stage first reloads
         // user info, whose onFinish then requests the overview and, based on the refreshed stage,
         // the balance.
         if (userManager.getUser().getUserInfo().getBfStage() == 3) {
-            loadAssetOverview(showLoading);
+            pendingRequests = 2;
+            loadAssetOverview();
             loadBalance(showLoading);
         } else {
             loadUserInfo(showLoading);
         }
+    }
+
+    private void cancelRefresh() {
+        // Moving the number on makes a callback that still arrives after cancel do nothing.
+        refreshId++;
+        if (userInfoRequest != null) userInfoRequest.cancel();
+        if (assetOverviewRequest != null) assetOverviewRequest.cancel();
+        if (balanceRequest != null) balanceRequest.cancel();
+    }
+
+    private void finishRequest() {
+        // The pull-to-refresh header closes with the last response, whichever that is.
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            scrollView.finishLoading();
+        }
+    }
+
+    private void showBalanceIdle() {
+        fixedAssetProgress.setVisibility(View.GONE);
+        fixedAssetText.setVisibility(View.VISIBLE);
+        withdrawButton.setClickable(true);
     }
 
     private void showBaofooRegisterDialog() {
@@ -592,37 +638,62 @@
         messageCountView.setData(unreadCount);
     }
 
+    /**
+     * Callback for one request of a refresh. It remembers the refresh and the account it was made
+     * for and passes the response on only while both are still current.
+     */
+    private abstract class RefreshCallback extends ApiCallback {
+        private final int id = refreshId;
+        private final String userKey = userManager.getUserKey();
+
+        RefreshCallback() {
+            super(MyAssetFragment.this.getContext());
+        }
+
+        protected abstract void onRefreshSuccess(String data);
+
+        protected abstract void onRefreshFinish();
+
+        @Override
+        public void onSuccess(String message, String data) {
+            super.onSuccess(message, data);
+            if (isCurrent()) {
+                onRefreshSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (isCurrent()) {
+                onRefreshFinish();
+            }
+        }
+
+        private boolean isCurrent() {
+            return id == refreshId && userKey.equals(userManager.getUserKey());
+        }
+    }
+
     private void loadUserInfo(final boolean showLoading) {
-        // onSuccess stores the fresh user info, so onFinish reads the server's bfStage; after a
-        // failure, onFinish still runs with the stored stage. The overview request is chained with
-        // showLoading false because the indicator raised here is hidden when that request
-        // finishes.
-        userInfoRequest = UserApi.getCurrentUserInfo(getContext(), "", new ApiCallback(getContext()) {
-            @Override
-            public void onStart() {
-                super.onStart();
-
-                if (showLoading) {
-                    MyAssetFragment.this.showLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(String message, String data) {
-                super.onSuccess(message, data);
+        // onRefreshSuccess stores the fresh user info, so onRefreshFinish reads the server's
+        // bfStage; after a failure, onRefreshFinish still runs with the stored stage.
+        userInfoRequest = UserApi.getCurrentUserInfo(getContext(), "", new RefreshCallback() {
+            @Override
+            protected void onRefreshSuccess(String data) {
                 UserInfo userInfo = com.alibaba.fastjson.JSON.parseObject(data, UserInfoObj.class).getUserInfo();
                 userManager.updateUserInfo(userInfo);
             }
 
             @Override
-            public void onFinish() {
-                super.onFinish();
-                loadAssetOverview(false);
-
+            protected void onRefreshFinish() {
                 // Stages 2 and 3 have a balance to fetch. Other stages reset balance to zero and
                 // show it, which keeps withdraw blocked.
                 int stage = userManager.getUser().getUserInfo().getBfStage();
-                if (stage == 2 || stage == 3) {
+                boolean hasBalance = stage == 2 || stage == 3;
+                pendingRequests = hasBalance ? 2 : 1;
+                loadAssetOverview();
+                if (hasBalance) {
                     loadBalance(showLoading);
                 } else {
                     balance = 0.0;
@@ -632,34 +703,22 @@
         });
     }
 
-    private void loadAssetOverview(final boolean showLoading) {
-        assetOverviewRequest = CenterApi.getMyself(getContext(), "", new ApiCallback(getContext()) {
-            @Override
-            public void onStart() {
-                super.onStart();
-
-                if (showLoading) {
-                    MyAssetFragment.this.showLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(String message, String data) {
-                super.onSuccess(message, data);
-
+    private void loadAssetOverview() {
+        assetOverviewRequest = CenterApi.getMyself(getContext(), "", new RefreshCallback() {
+            @Override
+            protected void onRefreshSuccess(String data) {
                 // A failed request leaves the previous overview and lastUserKey untouched.
                 assetOverview = com.alibaba.fastjson.JSON.parseObject(data, AssetOverviewObj.class);
                 lastUserKey = userManager.getUserKey();
             }
 
             @Override
-            public void onFinish() {
-                super.onFinish();
-                // Runs after success or failure. It clears the loading indicator and the
-                // pull-to-refresh state, then redraws the cards and rechecks the registration
+            protected void onRefreshFinish() {
+                // Runs after success or failure. It clears the loading indicator and reports this
+                // request as done, then redraws the cards and rechecks the registration
                 // prompt.
                 MyAssetFragment.this.hideLoading();
-                scrollView.finishLoading();
+                finishRequest();
 
                 refreshAssetOverview();
                 checkBaofooRegistration();
@@ -668,7 +727,7 @@
     }
 
     private void loadBalance(final boolean showLoading) {
-        balanceRequest = UserApi.checkBaofooAccount(getContext(), "", new ApiCallback(getContext()) {
+        balanceRequest = UserApi.checkBaofooAccount(getContext(), "", new RefreshCallback() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -684,21 +743,18 @@
             }
 
             @Override
-            public void onSuccess(String message, String data) {
-                super.onSuccess(message, data);
+            protected void onRefreshSuccess(String data) {
                 Balance balanceObj = com.alibaba.fastjson.JSON.parseObject(data, Balance.class);
                 balance = balanceObj.getBalance();
                 fixedAssetText.setText(NumberFormatUtils.formatNumber(balance, "###,###,##0.00", null));
             }
 
             @Override
-            public void onFinish() {
-                super.onFinish();
+            protected void onRefreshFinish() {
                 // Restored whether or not the request succeeded; after a failure the previous
                 // balance text stays.
-                fixedAssetProgress.setVisibility(View.GONE);
-                fixedAssetText.setVisibility(View.VISIBLE);
-                withdrawButton.setClickable(true);
+                showBalanceIdle();
+                finishRequest();
             }
         });
     }
